interruptIfPending is not safe to call more than once, and the two outcomes of a second call differ. After a cancel, the state stays 3, so every later call clears the thread's interrupt flag again. This can silently swallow a newer interrupt that has nothing to do with this job. After a normal finish, a second call throws IllegalStateException with "Illegal state 1". Finishing the job should be idempotent: the cancel interrupt is cleared exactly once, and any repeated call does nothing, with no exception and no second dispose.

The job runs a small state machine on one int. State 0 is working. cancelJob claims 0 by moving it to 2, interrupts the captured thread, then publishes 3. interruptIfPending either claims 0 by moving it to 1 and disposing the handle, or sees 3 and clears the interrupt flag with Thread.interrupted(). While the state is 2 it spins, and anything else goes to throwIllegalState.

The weakness is what happens after interruptIfPending has done its work once. In the cancelled path it reads 3, clears the flag and returns, but it never changes the state. State 3 stays forever. A second call reads 3 again and clears the flag again.

That second clear is not harmless. Between the two calls the thread may be interrupted for an unrelated reason, for example by an executor shutting down or by the caller's own code. The second Thread.interrupted() consumes that interrupt, and the thread carries on as if nobody had asked it to stop.

The uncancelled path goes wrong the other way. The first call moves 0 to 1 and disposes the handle. A second call reads 1, which is not 0, 2 or 3, so it reaches throwIllegalState(1) and raises "Illegal state 1". So a double call either throws or quietly eats an interrupt, depending on whether a cancel happened first. Neither is what a caller expects from a "finish up" operation.

Two concrete runs show the difference. First, the job is created on thread T and cancelJob runs: the state goes 0, then 2, then 3, and T is interrupted. Today the first interruptIfPending clears the flag and the state stays 3. Someone then interrupts T again, and a second interruptIfPending clears that new interrupt too. With the fix, the first call moves 3 to 1 and clears the flag, and the second call reads 1 and returns, so the newer interrupt survives. Second, there is no cancel at all. Today the first call moves 0 to 1 and disposes the handle, and the second call throws IllegalStateException("Illegal state 1"). With the fix, the second call returns without touching the handle.

The fix is to let state 1 mean "finished" in both paths. In the state-3 branch I compare-and-set 3 to 1 and call Thread.interrupted() only when that CAS succeeds. If the CAS loses, the loop reads the state again and will find 1. Doing the CAS before clearing means that even two racing calls clear the flag only once. At the top of the loop, a read of 1 returns at once, so there is no exception and no second dispose.

cancelJob already treats 1 as "already claimed" and returns without interrupting. A cancel that arrives after the finish therefore still does nothing, which is right: the job is over.

I considered a separate terminal state, such as 4, for "finished after cancel". That would break the documented rule that anything outside 0 to 3 is illegal. cancelJob would also need a new case, and throwIllegalState would fire on a value it treats as corrupt today. Reusing 1 keeps the set of legal states exactly as it is. It also keeps cancelJob's code untouched; only its comment should say that 1 also covers a finished job.

The spin on state 2 stays as it is. The window between the claim and the store of 3 is just the interrupt() call, and a finished job can never return to 2. The handle may still be null when 0 moves to 1, and that remains the caller's concern as before.

Several comments need updating. The header says interruptIfPending "clears the interrupt once the state is 3"; it should now say that the state also settles at 1 and that later calls do nothing. The comment above the 0-to-1 CAS should say that a later interruptIfPending returns at once. The comment in the state-3 branch should explain why only the CAS winner clears the flag. I also add a short Javadoc on interruptIfPending that states the idempotency, since callers now rely on it.

A test should build the job on the test thread and call cancelJob from that same thread, which interrupts itself and leaves state 3. It should then call interruptIfPending and assert the flag is clear. Next it should interrupt the thread by hand, call interruptIfPending again, and assert the flag is still set. A second test, with no cancel, should call interruptIfPending twice, expect no exception, and check with a counting handle that dispose ran exactly once. A third could call cancelJob after the finish and assert the thread is not interrupted.

@@ -1,8 +1,9 @@
 /*
  * Job that captures the thread that created it and coordinates interrupting that thread through an
  * atomic int state. cancelJob moves the state from 0 to 2, interrupts the thread and then sets 3.
- * interruptIfPending moves 0 to 1 and disposes the handle, or clears the interrupt once the state
- * is 3. Any state outside 0 to 3 raises IllegalStateException.
+ * interruptIfPending moves 0 to 1 and disposes the handle, or moves 3 to 1 and clears the interrupt
+ * exactly once. State 1 means finished: later calls to either method do nothing. Any state outside
+ * 0 to 3 raises IllegalStateException.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
         int stateValue;
         // The loop retries only when another thread changes the state away from 0 between the read
         // and the compare-and-set. A state of 1, 2 or 3 means this job was already claimed, so it
-        // returns without interrupting.
+        // returns without interrupting. State 1 also covers a job that interruptIfPending has
+        // already finished, whether or not it was cancelled before.
         do {
             stateValue = stateUpdater.get(this);
             if (stateValue != 0) {
@@ -54,18 +56,32 @@
         stateUpdater.set(this, 3);
     }
 
+    /**
+     * Finishes the job. The first call either disposes the handle or clears the interrupt that
+     * cancelJob delivered. Any later call returns without doing anything, so it neither throws
+     * nor clears an interrupt that has nothing to do with this job.
+     */
     public final void interruptIfPending() {
         while (true) {
             int stateValue = stateUpdater.get(this);
+            if (stateValue == 1) {
+                // Already finished by an earlier call: the handle was disposed or the interrupt
+                // was cleared then, and clearing again could swallow an unrelated interrupt.
+                return;
+            }
             if (stateValue != 0) {
                 if (stateValue != 2) {
                     if (stateValue != 3) {
                         throwIllegalState(stateValue);
                     } else {
-                        // Clears the current thread's interrupt flag that cancelJob set, so it
-                        // does not affect later code on this thread.
-                        Thread.interrupted();
-                        return;
+                        // Only the call that moves 3 to 1 clears the current thread's interrupt
+                        // flag that cancelJob set, so it is consumed exactly once and does not
+                        // affect later code on this thread.
+                        if (stateUpdater.compareAndSet(this, stateValue, 1)) {
+                            Thread.interrupted();
+                            return;
+                        }
+                        continue;
                     }
                 }
                 // An interrupt is in progress; wait for it to complete
@@ -73,7 +89,8 @@
             }
 
             // Once the state is 1, a later cancelJob sees a non-zero state and skips the
-            // interrupt. The handle may still be null here.
+            // interrupt, and a later interruptIfPending returns at once without disposing
+            // again. The handle may still be null here.
             if (stateUpdater.compareAndSet(this, stateValue, 1)) {
                 CleanupHandle localHandle = this.handle;
                 if (localHandle != null) {
